The data set tests leave some reading behaviour unchecked. The blast.evals test checks the two cells the file fills and a single empty cell. It never shows that an entry stays out of the swapped or crossed cells. Nothing checks a data set built without a blast.evals file, or one that has both a truth and evals. The truth check also asserts only the mismatched pair, not the pair that matched. The wanted outcome is tests that pin these cases down, so a regression in how pairs are placed or how missing files are handled fails the suite.

The evals test writes two lines, "a b 0.25" and "e d 0.75". It asserts that the first lands at (0, 1) and the reversed second at (3, 3). For the empty case it only checks getNodeSim(0, 0) == -1. Cell (0, 0) is the easy case, because no name in the file maps there in either order. A reader that wrongly mirrors an entry, or puts the reversed line at (d's B slot, e's A slot) as well as at (3, 3), would still pass.

I want the test to say that an entry fills exactly one cell, its own A-then-B position. With the current input, (1, 0) is the transpose of the a–b cell. (0, 3) pairs a with e and (3, 1) pairs d with b, and neither appears in the file. All three have to read -1, as the existing comment says a pair with no entry does. Today those reads are unasserted. After the change, a value of 0.25 or 0.75 in any of them fails. All ids stay in 0..3, and (3, 3) is already read successfully, so these reads stay in range.

The second gap is the data set with no evals at all. Every call to TestData.square in this class uses a temp dir. The evals test writes blast.evals before calling square, so square probably does not write that file itself. A fresh temp dir with a null truth therefore gives a data set with neither alignment.csv nor blast.evals. I assert that hasNodeSim() is false there, which pairs with the existing assertTrue. I also assert that getTruth() is null, which matches what the first test shows once alignment.csv is gone.

The third case is a square with both files present, blast.evals holding "a b 0.25" and truth "0,0\n". This shows that reading one file does not disturb the other. hasNodeSim() should be true, getNodeSim(0, 1) should read 0.25 exactly as in the evals test, and getTruth().getAlign(0) should be 0.

In the first test I also add getTruth().getAlign(0) == 0 for the four-letter data set. Today only the mismatched pair 1,2 is checked. The matched pair 0,0 reading back as written is the ordinary case and deserves its own assertion.

I considered putting the no-evals check inside the existing evals test by deleting blast.evals and fetching again, as the first test does with alignment.csv. That would make one test depend on the state another part of it left behind. Separate tests, each with its own @TempDir, keep each case independent. Both new tests call Config.load("Config.txt") first. The header comment explains that square only adds a path key to an already loaded config, and I do not want the new tests to depend on method order. The existing evals test does not call it, and I leave it as it is.

Only assertFalse needs a new static import from the JUnit Assertions class the file already uses, placed between assertEquals and assertNull. The class header comment lists what the tests check, so it gets two more items: an entry fills only its own A-then-B cell, and a data set without blast.evals reports no node similarity.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The extra square calls write the same kinds of input the class already writes, so no new helper is needed. If DataSet placed an evals entry in more than one cell, the new -1 reads would catch it. If it claimed node similarity without a file, assertFalse would catch that.

@@ -1,8 +1,9 @@
 /*
  * Checks how DataSet.fetch names a data set and its two networks, gives a protein the same id in
  * both, and reads or rejects alignment.csv, and how blast.evals pairs are read in either column
- * order. Config.load runs first because TestData.square only adds one path key to the loaded
- * config.
+ * order, that an entry fills only its own A-then-B cell, and that a data set with no blast.evals
+ * reports no node similarity. Config.load runs first because TestData.square only adds one path
+ * key to the loaded config.
  */
 package platform;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,8 @@
             assertEquals("SC", fourLetters.getNetB().getName());
             // Though the pair 1,2 is reported as not matching, it is still expected in the truth.
             assertEquals(2, fourLetters.getTruth().getAlign(1));
+            // The matching pair 0,0 reads back as it was written.
+            assertEquals(0, fourLetters.getTruth().getAlign(0));
         });
         assertTrue(printed.contains("Truth Not Match 1,2"));
         printed = TestData.output(() -> {
@@ -65,5 +69,29 @@
         assertEquals(0.75, dataSet.getNodeSim(3, 3));
         // A pair with no entry reads -1.
         assertEquals(-1, dataSet.getNodeSim(0, 0));
+        // An entry fills only its own cell: the swapped and crossed pairs stay empty.
+        assertEquals(-1, dataSet.getNodeSim(1, 0));
+        assertEquals(-1, dataSet.getNodeSim(0, 3));
+        assertEquals(-1, dataSet.getNodeSim(3, 1));
+    }
+
+    @Test
+    void noEvalsFileMeansNoNodeSim(@TempDir Path dir) throws Exception {
+        Config.load("Config.txt");
+        // Neither blast.evals nor alignment.csv is written to this directory.
+        DataSet dataSet = TestData.square(dir, "LEDA-Square", null);
+        assertFalse(dataSet.hasNodeSim());
+        assertNull(dataSet.getTruth());
+    }
+
+    @Test
+    void evalsAndTruthAreReadTogether(@TempDir Path dir) throws Exception {
+        Config.load("Config.txt");
+        Files.writeString(dir.resolve("blast.evals"), "a b 0.25\n");
+        DataSet dataSet = TestData.square(dir, "LEDA-Square", "0,0\n");
+        // Reading one file leaves the other intact.
+        assertTrue(dataSet.hasNodeSim());
+        assertEquals(0.25, dataSet.getNodeSim(0, 1));
+        assertEquals(0, dataSet.getTruth().getAlign(0));
     }
 }
